Show and hide requests for the live button are lost when they arrive before that button has been created. A hide sent early in startup does nothing, so the button can still turn up on a screen that asked for it to be gone. An early show is dropped in the same way.

Such a request should take effect once the button exists, with the most recent request winning if several came in meanwhile. The waiting must end after a reasonable time if no button ever appears. Requests made while the button exists should behave as they do now.

The two live button cases do the same thing today. Each fetches the LiveManager instance, looks at its liveButton field, and posts a HideButtonTask or a ShowButtonTask to liveManager.handler only if that field is not null. When it is null, the case simply breaks. The comment beside the hide case says so outright: the message is dropped. Nothing is recorded, so nothing can act on the request later.

That is only right if a missing button means there is nothing to show or hide, now or soon. A null field cannot tell "this session will have no button" from "the button has not been made yet". In the second case the sender has stated what it wants, gets no sign that it was ignored, and has no reason to send it again. The outcome depends on whether the message or the button gets there first, which is a race the sender cannot control.

Take a HIDE_LIVE_BUTTON message that arrives at time zero, with the button created 1.2 seconds later. Under the present lines the null check fails at time zero, no task is posted, and the button stays in whatever state it is created in, probably visible. Under the new lines the first look also finds null, but the request is kept and looked at again every 500 milliseconds. The looks at roughly 0.5 and 1.0 seconds find nothing, and the one at roughly 1.5 seconds finds the button and posts the HideButtonTask.

The cleanest cure might seem to be a signal from LiveManager when it creates the button, but this class only sees a field and a handler there. I would have to check whether any such callback exists, and adding one would spread a small repair into another package. This class is itself a Handler, though, so it can already schedule delayed work on its own looper. Looking again at a modest interval uses only that, and keeps the change where the request is being lost.

Another option is to send the same message back with a delay, counting attempts in arg1. I decide against it because a repeated message would look exactly like a fresh request from outside, and I cannot be sure that no sender uses the argument fields for something else. A private message code has a similar drawback, since it could collide with one of the RentevoHelper codes. A dedicated Runnable avoids both problems: it never goes through handleMessage, and removeCallbacks can cancel precisely that Runnable without touching any other queued command.

Several requests may come in while the button is missing, and only the last one matters. So I keep one wanted state rather than a queue. Every new show or hide first cancels the waiting look, then overwrites the wanted state and resets the count of retries. If a hide arrives at time zero and a show arrives at 0.3 seconds, both before a button that is created at 1.0 second, today neither has any effect. With the new lines the hide is forgotten at 0.3 seconds, and only a ShowButtonTask is posted once the button is found.

Cancelling matters just as much when the button appears between two looks. Suppose a hide is waiting, the button gets created, and a show message arrives before the next look. The show finds the button and posts its task straight away. Without the cancellation, the older look would fire afterwards; it would read the newer wanted state, so it would not hide anything, but it would post a second, pointless ShowButtonTask. Removing the callback first means each request leads to at most one task.

The waiting needs an end, because the live feature may never create a button in some sessions and a timer that runs for the life of the process would be waste. I allow 60 retries at 500 milliseconds, so the last look comes about 30 seconds after the request. After that the request is dropped, as it is now. Both numbers are judgement calls: half a second keeps an unwanted button on screen only briefly, and half a minute should cover a slow start. As named constants they are easy to adjust.

When the button already exists, the first look happens inline while the message is being handled, so the matching task is posted to liveManager.handler during that same message, just as before. That path schedules no delay. The handler field is still read only after liveButton has been found non-null, which preserves the present order of access, and I therefore assume nothing new about when LiveManager sets its handler up. The instance is fetched anew on each look, so a look never relies on a reference taken earlier.

Threading stays simple. Messages and the delayed Runnable both run on the looper this handler was created on, so the wanted state and the retry count are only ever touched from one thread and need no locking. The liveButton field is probably written on some other thread, but the present code reads it under the same condition. If one look misses a very recent write, a later look will most likely pick it up, which is an improvement over a single chance.

The comment about dropped messages becomes false, so it has to go, and the class description should mention that live button requests can outlive the message that brought them. The constructor keeps its signature, which matters because RentevoHelper builds the handler with new RentevoMessageHandler(this). The super call still runs after each message; the later looks do not pass through it, which is fine because they are not messages from a sender.

A test should control the looper's clock and pin down four things. A hide sent with no button, followed by the button appearing, posts exactly one HideButtonTask. A hide followed by a show before the button appears posts only a ShowButtonTask. A request with the button present posts its task without advancing the clock. Finally, with no button at all, nothing remains scheduled once the 60 retries are used up, and a fresh request after that starts a full new wait.

@@ -16,10 +16,30 @@
 /**
  * Runs each RentevoHelper command code on the looper this handler was created on. Codes with no
  * case fall through to default and do nothing except the super call at the end.
+ *
+ * A live button request that arrives before the button exists is kept and tried again for a
+ * limited time, so it can take effect after its message has been handled.
  */
 final class RentevoMessageHandler extends Handler {
 
+    /** Wait between two looks for a live button that does not exist yet. */
+    private static final long LIVE_BUTTON_RETRY_DELAY_MS = 500;
+
+    /** Looks after the first one before a live button request is given up. */
+    private static final int LIVE_BUTTON_MAX_RETRIES = 60;
+
     private RentevoHelper helper;
+
+    // State of the newest live button request. Only touched on this handler's looper.
+    private boolean liveButtonWanted;
+    private int liveButtonRetriesLeft;
+
+    private final Runnable liveButtonRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyLiveButtonRequest();
+        }
+    };
 
     RentevoMessageHandler(RentevoHelper helper) {
         this.helper = helper;
@@ -47,22 +67,14 @@
                 HostResolver.hideAllDialogs();
                 HostResolver.clearDialogs();
                 break;
-            case RentevoHelper.HIDE_LIVE_BUTTON: {
-                LiveManager liveManager = LiveManager.getInstance();
-                // The task is posted only when a live button exists; otherwise the message is
-                // dropped. It runs later on liveManager.handler's thread, not inline here.
-                if (liveManager.liveButton != null) {
-                    liveManager.handler.post(new HideButtonTask(liveManager));
-                }
+            // Both live button messages may arrive before the button exists; see
+            // requestLiveButton for how they are kept.
+            case RentevoHelper.HIDE_LIVE_BUTTON:
+                requestLiveButton(false);
                 break;
-            }
-            case RentevoHelper.SHOW_LIVE_BUTTON: {
-                LiveManager liveManager = LiveManager.getInstance();
-                if (liveManager.liveButton != null) {
-                    liveManager.handler.post(new ShowButtonTask(liveManager));
-                }
+            case RentevoHelper.SHOW_LIVE_BUTTON:
+                requestLiveButton(true);
                 break;
-            }
             case RentevoHelper.PUSH_OFF:
                 // PUSH_OFF and PUSH_ON only store the user's choice. They read the static
                 // mGvActivity, so that field must be set when these messages arrive.
@@ -118,4 +130,36 @@
         // Runs after every case, including default.
         super.handleMessage(msg);
     }
+
+    /**
+     * Takes a new show or hide request for the live button. It replaces any earlier request that
+     * is still waiting for the button to be created.
+     */
+    private void requestLiveButton(boolean wanted) {
+        removeCallbacks(liveButtonRetry);
+        liveButtonWanted = wanted;
+        liveButtonRetriesLeft = LIVE_BUTTON_MAX_RETRIES;
+        applyLiveButtonRequest();
+    }
+
+    /**
+     * Posts the task for the current request if the live button exists, or schedules another look
+     * while retries are left. The task runs later on liveManager.handler's thread, not inline here.
+     */
+    private void applyLiveButtonRequest() {
+        LiveManager liveManager = LiveManager.getInstance();
+        if (liveManager.liveButton == null) {
+            if (liveButtonRetriesLeft > 0) {
+                liveButtonRetriesLeft--;
+                postDelayed(liveButtonRetry, LIVE_BUTTON_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        if (liveButtonWanted) {
+            liveManager.handler.post(new ShowButtonTask(liveManager));
+        } else {
+            liveManager.handler.post(new HideButtonTask(liveManager));
+        }
+    }
 }
